Several shared-layout checks look at only one side of the rule they cover. Hit testing never passes through a round control to one beneath it, clamping is tried at one end per value, overlay geometry is only measured on a wide surface, and text payload limits are tried from one side per character width. The summary reader's sizes, button mask and round setting of 1 go unchecked. A swapped axis or a missing bound could therefore slip by. Please cover the opposite sides too, keeping every existing check as it is.

The present checks are sound, but they lean one way. Each rule gets a case on one side and little on the other, so an implementation that is half right could satisfy them. I want the missing halves covered with inputs small enough to work out by hand, and I leave the existing assertions alone because none of them is wrong.

The summary test is the clearest gap. It reads two good records and ends by checking their ids and that the second one is not round. The record for a carries 4096 and a final 1, and the record for lt carries a width of 0.2 and a height of 0.1, yet nothing looks at any of that. A reader that ignored the mask or exchanged width and height would pass today. I add the kind, the mask against XInputButtons.A, the round setting of the first record and both sizes. The lt record is not square, so it separates the two axes.

I stop short of pinning the summary's positions. Whether its first two frame numbers mean a corner or a centre still has to be checked in the reader, and I would rather leave that unclaimed than write a guess into a test. The sizes do not depend on the answer.

For hit testing, the point (0.59, 0.59) currently misses both round controls, since it lies about 0.127 from the centre and the radius is 0.1. That shows the round shape is respected, but not that the search goes on to a lower control when the upper one misses. If the lower control is square, the same point is 0.09 from the centre on each axis and inside its half-width of 0.1, so the answer becomes "under" rather than null. At (0.55, 0.5) both contain the point and "over" must still win. At (0.65, 0.5) neither does, which keeps the square from being treated as unbounded.

Clamping has the same shape of gap. The adjusted control is pushed to the upper end of the centre and the lower end of the width, giving 1 and 0.03. The framed one goes the other way for x and width, while its y of 0.25 and height of 0.5 pass through unclamped. So a missing clamp on y or height goes unseen. I push the adjustment to the opposite ends: 0.5 − 0.8 should stop at 0 and 0.2 + 2 should stop at 1. For the frame I send y 2 and height 3 and expect 1 for both, with x 0.25 and width 0.5 untouched.

I also check that the adjustment leaves centre y, height and the other control alone. That costs little and catches an edit applied to the wrong field or the wrong control. The expected numbers are bounds or values passed straight through, so exact comparison fits, just as the neighbouring assertions do it. The upper bound of 1 for width under an adjustment is an inference from the framed case, where 2 already becomes 1. The two calls probably share their limits.

In the overlay test the square control takes the point (549, 274), but the round one is never asked about it. With half-sizes of 50 and 25 pixels that point sits almost in the corner, so a round control should refuse it. Without this, treating round controls as rectangles would go unnoticed, because the existing round cases all lie straight below the centre, where both shapes agree. I also probe the square at x 551, one pixel past its edge.

The larger hole is orientation. The overlay cases around here use 1000 × 500, where the shorter side is always the height. Code that simply divided by height would give the same results. On 500 × 1000 the two readings part: a pointer at (250, 600) is 100 pixels below the centre, so shorter-side units give 0.5 + 100 / 500 = 0.7, whereas dividing by the height gives 0.6. The vertical reach of the 0.1-high control stays at 25 pixels instead of growing to 50, so 524 is in and 526 is out.

I considered folding the tall surface into the existing overlay test, but a separate one names the orientation when it fails, and the wide case is long enough already. The control has no portrait frame, so I expect its ordinary centre to apply on a tall surface. I compare pointer results with a small tolerance because 0.5 − 0.2 need not land exactly on the nearest float to 0.3.

Text limits finish the set. ASCII is shown to fit at the limit and é is shown to fail just above half of it. I add the two crossings: limit + 1 ASCII characters must throw, and limit / 2 of é must encode to limit / 2 * 2 bytes. Writing it that way holds even if the limit is odd. Nothing outside the tests changes, and no new imports are needed.

@@ -67,6 +67,12 @@
         assertEquals(listOf("pad", "Pad", "Me"), listOf(layout.id, layout.displayName, layout.author))
         assertEquals(listOf("a", "lt"), layout.controls.map { it.id })
         assertFalse(layout.controls[1].round)
+        // The first integer is the button mask, 4096 being A. lt is wider than it is high, which
+        // tells the two sizes apart.
+        assertEquals(TouchControlKind.Button, layout.controls[0].kind)
+        assertEquals(XInputButtons.A, layout.controls[0].buttonMask)
+        assertTrue(layout.controls[0].round)
+        assertEquals(listOf(0.1f to 0.1f, 0.2f to 0.1f), layout.controls.map { it.width to it.height })
     }
 
     @Test
@@ -78,12 +84,26 @@
         // the 0.1 radius of these round-by-default controls, so nothing is hit.
         assertEquals("over", layout.controlAt(0.55f, 0.5f)?.id)
         assertNull(layout.controlAt(0.59f, 0.59f))
+        // A square control below contains that point, 0.09 from its centre on each axis, and is hit
+        // where the round one above misses; 0.65 is past both.
+        val mixed = TouchLayout("l", "L", listOf(under.copy(round = false), over))
+        assertEquals("under", mixed.controlAt(0.59f, 0.59f)?.id)
+        assertEquals("over", mixed.controlAt(0.55f, 0.5f)?.id)
+        assertNull(mixed.controlAt(0.65f, 0.5f))
         // Centre 0.5 + 0.8 stops at 1 and width 0.2 − 0.5 rises to the 0.03 minimum;
         // withControlFrame clamps x to 0 and width to 1.
         val adjusted = layout.withAdjustedControl("under", deltaCenterX = 0.8f, deltaWidth = -0.5f).controls[0]
         assertEquals(listOf(1f, 0.03f), listOf(adjusted.centerX, adjusted.width))
         val framed = layout.withControlFrame("over", -1f, 0.25f, 2f, 0.5f).controls[1]
         assertEquals(listOf(0f, 0.25f, 1f, 0.5f), listOf(framed.centerX, framed.centerY, framed.width, framed.height))
+        // The opposite ends: centre 0.5 − 0.8 stops at 0 and width 0.2 + 2 at 1, while centre y,
+        // height and the other control stay; withControlFrame clamps y and height to 1.
+        val widened = layout.withAdjustedControl("under", deltaCenterX = -0.8f, deltaWidth = 2f)
+        val wide = widened.controls[0]
+        assertEquals(listOf(0f, 0.5f, 1f, 0.2f), listOf(wide.centerX, wide.centerY, wide.width, wide.height))
+        assertEquals(over, widened.controls[1])
+        val tall = layout.withControlFrame("over", 0.25f, 2f, 0.5f, 3f).controls[1]
+        assertEquals(listOf(0.25f, 1f, 0.5f, 1f), listOf(tall.centerX, tall.centerY, tall.width, tall.height))
         assertEquals(layout, layout.withAdjustedControl("missing", 0.1f))
     }
 
@@ -142,6 +162,9 @@
         assertTrue(TouchOverlayGeometry.contains(round, 500f, 274f, 1000f, 500f, 1f))
         assertFalse(TouchOverlayGeometry.contains(round, 500f, 276f, 1000f, 500f, 1f))
         assertTrue(TouchOverlayGeometry.contains(round.copy(round = false), 549f, 274f, 1000f, 500f, 1f))
+        // That corner point lies outside the round shape, and the square ends 50 pixels from x 500.
+        assertFalse(TouchOverlayGeometry.contains(round, 549f, 274f, 1000f, 500f, 1f))
+        assertFalse(TouchOverlayGeometry.contains(round.copy(round = false), 551f, 274f, 1000f, 500f, 1f))
         assertTrue(TouchOverlayGeometry.contains(round, 500f, 287f, 1000f, 500f, 2f))
         assertFalse(TouchOverlayGeometry.contains(round, 500f, 289f, 1000f, 500f, 2f))
         // An offset of 100 pixels right of centre maps to 0.5 + 100 / 500 = 0.7.
@@ -164,6 +187,26 @@
     }
 
     @Test
+    fun overlayGeometryKeepsShorterSideUnitsOnATallSurface() {
+        val round = TouchControl("a", "A", TouchControlKind.Button, 0.5f, 0.5f, 0.2f, 0.1f)
+        val square = round.copy(round = false)
+        // On 500 × 1000 the shorter side is the width: around the centre (250, 500) the control
+        // still reaches 25 pixels vertically and, as a square, 50 horizontally.
+        assertTrue(TouchOverlayGeometry.contains(round, 250f, 524f, 500f, 1000f, 1f))
+        assertFalse(TouchOverlayGeometry.contains(round, 250f, 526f, 500f, 1000f, 1f))
+        assertTrue(TouchOverlayGeometry.contains(square, 299f, 524f, 500f, 1000f, 1f))
+        assertFalse(TouchOverlayGeometry.contains(square, 301f, 524f, 500f, 1000f, 1f))
+        // 100 pixels below the centre maps to 0.5 + 100 / 500 = 0.7, where the height would give
+        // 0.6; 100 pixels to the left maps to 0.3.
+        val (belowX, belowY) = TouchOverlayGeometry.pointerCoordinates(round, 250f, 600f, 500f, 1000f, 1f)
+        assertEquals(0.5f, belowX, 1e-6f)
+        assertEquals(0.7f, belowY, 1e-6f)
+        val (leftX, leftY) = TouchOverlayGeometry.pointerCoordinates(round, 150f, 500f, 500f, 1000f, 1f)
+        assertEquals(0.3f, leftX, 1e-6f)
+        assertEquals(0.5f, leftY, 1e-6f)
+    }
+
+    @Test
     fun textPayloadsAreLimitedInBytes() {
         val limit = RemoteControllerProtocol.MaximumControlPayload
         assertEquals("héllo", RemoteControlPayloads.decodeText(RemoteControlPayloads.encodeText("héllo")))
@@ -171,6 +214,9 @@
         // characters throw; an invalid byte decodes to the replacement character.
         assertEquals(limit, RemoteControlPayloads.encodeText("a".repeat(limit)).size)
         assertThrows(IllegalArgumentException::class.java) { RemoteControlPayloads.encodeText("é".repeat(limit / 2 + 1)) }
+        // From the other side, one ASCII character too many throws and limit / 2 of é still fit.
+        assertThrows(IllegalArgumentException::class.java) { RemoteControlPayloads.encodeText("a".repeat(limit + 1)) }
+        assertEquals(limit / 2 * 2, RemoteControlPayloads.encodeText("é".repeat(limit / 2)).size)
         assertEquals("\uFFFD", RemoteControlPayloads.decodeText(byteArrayOf(0xFF.toByte())))
     }
 }
